Each of the five toolbar popups in the article editor works out its own screen position. The same arithmetic is written out five times, so moving the popups higher or lower means changing five places and hoping none is missed. The repetition also hides the fact that the horizontal placement differs on purpose between some of them. The shared placement rule should be stated once, with each popup saying only what is particular to it. This is a tidy-up: every popup must still appear exactly where it does today, on first and later taps.

Each of the five popup methods ends the same way. It allocates a two-element array, asks its toolbar icon for its location on screen, copies the second element into top, and calls showAtLocation with Gravity.NO_GRAVITY and a y of top minus UIUtils.dp2px(30). Only the popup, the icon and the x argument change from one to the next. The vertical rule is therefore a single decision written five times, and nothing keeps the copies in step.

The x argument is where the copies really differ, and that is easy to miss among the repeated lines. The size, list and colour popups use location[0] plus UIUtils.dp2px(10), so they sit slightly to the right of their icon's left edge. The align popup uses location[0] alone. The style popup ignores location[0] and uses UIUtils.dp2px(10) from the screen's left edge. A reader has to compare five near-identical blocks to find these three cases.

I want the vertical rule in one method and the horizontal choice visible at each call. The natural split is a method that takes a popup, an icon and an absolute x, and works out y itself. On top of it goes a second method that takes an offset from the icon's left edge and turns it into an absolute x. I call them showAboveIconAtX and showAboveIcon. Four popups use the offset form, and the style popup uses the absolute one.

One method with a boolean for "relative to the icon or not" would also remove the duplication, but true or false at the call says little, and the unusual case is the one that most needs to be readable. Treating the style popup like the others, with a 10 dp offset from its icon, would be simpler still. It would move that popup whenever the icon's left edge is not at zero, though, and this work must not move anything. So the exception stays, under a name that says what it does.

The offset is in pixels, not dp. The align popup adds nothing today, and passing a literal 0 keeps that exact. If the method took dp and converted inside, align would go through UIUtils.dp2px(0). That probably gives 0, but its rounding would have to be checked. With pixels the question never comes up, and the other three pass UIUtils.dp2px(10), the same value they add now.

Take a screen where dp2px(10) returns 30 and dp2px(30) returns 90, with the size icon at x 400 and y 1500. The present lines give x as 400 + 30 = 430 and y as 1500 - 90 = 1410. With the new lines, showAboveIcon receives 30 and passes 430 on, and showAboveIconAtX computes 1410 and calls showAtLocation with the same pair. If the align icon stood at that spot, both versions would give 400 and 1410.

The style popup is the case to check with care. With its icon at x 60 and y 1500 on the same screen, the present call uses x 30 and y 1410, and the 60 plays no part. The new call hands UIUtils.dp2px(10), which is 30, straight to showAboveIconAtX, so the result is again 30 and 1410. Sending it through the offset form by mistake would give 90, and that is the slip a reviewer should look for.

The location lookup goes into a small helper that returns the array, because one method needs the first element and the other needs the second. For the four offset popups the icon is now asked for its location twice per tap instead of once. Both reads happen one after the other inside the same click handling, with no layout work between them, so they agree. The cost is one extra two-element array per tap, which does not justify passing coordinates between the methods.

The comments need the same care as the code. The worked example for y, with 1500 and 90 giving 1410, now belongs beside the one place that computes y. The notes on how each popup's x differs stay at the calls, since the choice is made there. The icon is still the view passed to showAtLocation, so the anchor does not change either. The new methods are private and the popup methods keep their names and parameters. The binding class that holds this activity as its target is unaffected.

A test worth having would give each icon a known screen location, tap it, and pin the x and y the popup receives. It should cover the three horizontal cases separately: icon edge plus 10 dp, icon edge exactly, and 10 dp from the screen edge. For the style icon the location should have a non-zero x, otherwise the absolute and relative forms cannot be told apart. A second tap on the same icon should give the same coordinates, since the position is worked out each time the popup is shown.

@@ -204,13 +204,8 @@
                 }
             });
         }
-        int[] location = new int[2];
-        ivEditTextOverstriking.getLocationOnScreen(location);
-        int top = location[1];
-        // x is a fixed 10 dp from the screen's left edge, not from the icon, while y is 30 dp
-        // above the icon's top; if dp2px(30) returns 90 and the icon's top is at 1500 px, y is
-        // 1410.
-        overstrikingPopup.showAtLocation(ivEditTextOverstriking, Gravity.NO_GRAVITY, UIUtils.dp2px(10), top - UIUtils.dp2px(30));
+        // x is a fixed 10 dp from the screen's left edge, not from the icon as in the other popups.
+        showAboveIconAtX(overstrikingPopup, ivEditTextOverstriking, UIUtils.dp2px(10));
     }
 
     /**
@@ -248,11 +243,8 @@
                 }
             });
         }
-        int[] location = new int[2];
-        ivEditTextSize.getLocationOnScreen(location);
-        int top = location[1];
         // Unlike the style popup, x here is offset 10 dp from the icon's own left edge.
-        sizePopup.showAtLocation(ivEditTextSize, Gravity.NO_GRAVITY, location[0] + UIUtils.dp2px(10), top - UIUtils.dp2px(30));
+        showAboveIcon(sizePopup, ivEditTextSize, UIUtils.dp2px(10));
     }
 
     /**
@@ -287,11 +279,8 @@
                 }
             });
         }
-        int[] location = new int[2];
-        ivEditTextAlign.getLocationOnScreen(location);
-        int top = location[1];
         // The align popup sits flush with the icon's left edge, with no 10 dp offset.
-        alignPopup.showAtLocation(ivEditTextAlign, Gravity.NO_GRAVITY, location[0], top - UIUtils.dp2px(30));
+        showAboveIcon(alignPopup, ivEditTextAlign, 0);
     }
 
     /**
@@ -328,10 +317,7 @@
                 }
             });
         }
-        int[] location = new int[2];
-        ivEditTextList.getLocationOnScreen(location);
-        int top = location[1];
-        listPopup.showAtLocation(ivEditTextList, Gravity.NO_GRAVITY, location[0] + UIUtils.dp2px(10), top - UIUtils.dp2px(30));
+        showAboveIcon(listPopup, ivEditTextList, UIUtils.dp2px(10));
     }
 
     /**
@@ -394,10 +380,34 @@
                 }
             });
         }
+        showAboveIcon(colorPopup, ivEditTextColor, UIUtils.dp2px(10));
+    }
+
+    /**
+     * Shows a popup above its toolbar icon, offsetX pixels to the right of the icon's own left
+     * edge.
+     */
+    private void showAboveIcon(EditTextPopupWindow popup, View icon, int offsetX) {
+        showAboveIconAtX(popup, icon, getIconLocation(icon)[0] + offsetX);
+    }
+
+    /**
+     * Shows a popup above its toolbar icon, x pixels from the screen's left edge wherever the icon
+     * is. y is 30 dp above the icon's top; if dp2px(30) returns 90 and the icon's top is at
+     * 1500 px, y is 1410.
+     */
+    private void showAboveIconAtX(EditTextPopupWindow popup, View icon, int x) {
+        int y = getIconLocation(icon)[1] - UIUtils.dp2px(30);
+        popup.showAtLocation(icon, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the icon's left and top edges on the screen, in pixels and in that order.
+     */
+    private int[] getIconLocation(View icon) {
         int[] location = new int[2];
-        ivEditTextColor.getLocationOnScreen(location);
-        int top = location[1];
-        colorPopup.showAtLocation(ivEditTextColor, Gravity.NO_GRAVITY, location[0] + UIUtils.dp2px(10), top - UIUtils.dp2px(30));
+        icon.getLocationOnScreen(location);
+        return location;
     }
 
 
